The test of the recommend dialog's refresh covers only eight series, so it sees one refresh that goes straight to the last window. It also never checks that the refresh button is on screen before tapping it, so a dialog that always hides the button would still pass.

We want the tests to state, for each window of six, both the ids it holds and whether another refresh is offered. They should also cover a list that needs more than one refresh and a list that exactly fills one window. The existing checks must stay.

The refresh test builds a RecommendDialog over eight beans and expects ids 1 to 6. It then clicks btn_refresh and expects ids 7 and 8 with the button set to View.GONE. The ids are checked for both windows, but the button's visibility is read only once, at the very end. Nothing says what the button looks like while a second window is still waiting.

That gap matters because performClick runs the click listener whether or not the view is visible. Suppose the dialog set btn_refresh to View.GONE as soon as it had items. With eight series, the present test would still click the hidden button, see 7 and 8, and then find GONE as expected. It would pass although a user could never reach series 7. Once the first window has to show View.VISIBLE, the same fault fails before the click.

Eight series also exercise only one kind of refresh, the one that reaches the end. A dialog that hid the button after any refresh, even with series left, would look correct. With fourteen series the windows should be 1 to 6, 7 to 12, and 13 to 14. The button should be offered on the first two and hidden on the third, so the middle window is the one that exposes this fault. Fourteen is a small number that gives a full middle window and a short last one.

The other edge is a list of exactly six. The daily test's comment says there is no refresh with no more than six series, but that test uses three, which is well inside the limit. A comparison that is off by one would behave correctly for three and for eight, yet offer a refresh leading to nothing for six. So I want a case where the window is 1 to 6 and the button is already GONE. It differs from the first window of eight only in the button, which is why ids and visibility have to be checked together.

To write these cases without copying the setup, I put the dialog's construction in showRecommend, which takes the number of series and returns the decor view. The VideoBean call with its long run of nulls then sits in one place, along with the comment on why only the second field is set. The alternative is to raise eight to fourteen in the current test and leave it at that. That would lose the case where the first refresh is also the last, so I keep eight and add the other two counts as separate tests with names that say what they cover.

The second helper, assertWindow, takes the expected range and a refresh flag, and checks getSelectedIds and the visibility of btn_refresh. The flag has no default, so every caller has to say which state it expects, and the omission in today's test cannot quietly return. The helper settles for 200 ms before reading, the same wait the test now makes after its click. It looks up the list from the root on every call, so it doesn't depend on the adapter staying the same object between refreshes.

The daily recommend test makes the same pair of checks on its own dialog, so it can use assertWindow with 1..3 and no refresh. Its expected ids are still "1", "2" and "3", and the button must still be GONE. The only difference there is the short settle before the reads. The test then goes on to collect series 1 and tap btn_pick as before, so I don't expect the wait to affect it.

Two expectations rest on the dialog rather than on these tests. I infer from the current checks and comments that it moves in steps of six and hides the button once no window follows, so the fourteen and six cases probably hold as written, but running them has to confirm it. I also expect the button's shown state to be View.VISIBLE rather than anything looser, since a user has to be able to tap it. The header comment lists what the helpers do, so it should mention the recommend dialog too.

@@ -3,7 +3,8 @@
  * directly, wait through AppDriver for server answers, and check the feed, paging, the more page,
  * search, the continue-watching panel, the daily recommend, the coin-pack bonus, the limited offer
  * and the rewards button. Server state is read and changed through AppDriver.server's state, often
- * under its lock. Helpers find views by id name, scroll a RecyclerView until a row is bound, and
+ * under its lock. Helpers find views by id name, scroll a RecyclerView until a row is bound, show
+ * the recommend dialog over a chosen number of series and check its current window, and
  * catch the player intent before the driver can follow it, so no VideoActivity ever starts.
  */
 package com.galvizo.tv
@@ -165,6 +166,23 @@
      */
     private inline fun <reified T : Dialog> shown(): List<T> = ShadowDialog.getShownDialogs().filterIsInstance<T>()
 
+    /** Shows a recommend dialog over series 1 to count and returns its root view. */
+    private fun showRecommend(main: MainActivity, count: Int): View {
+        val dialog = RecommendDialog(main)
+        // Only the second field of each bean is set, which is the value the selected ids read.
+        dialog.showItems((1..count).map { VideoBean(null, "$it", null, null, null, null, null, null, null, null, null, null) })
+        dialog.show()
+        return dialog.window!!.decorView
+    }
+
+    /** The series the recommend dialog lists now, and whether it offers a refresh to further ones. */
+    private fun assertWindow(root: View, ids: IntRange, refresh: Boolean) {
+        driver.settle(200)
+        val list = (root.find("rv_video") as RecyclerView).adapter as RecommendDialog.VideoAdapter
+        assertEquals(ids.map { "$it" }, list.getSelectedIds())
+        assertEquals(if (refresh) View.VISIBLE else View.GONE, root.find("btn_refresh").visibility)
+    }
+
     @Test
     fun feedShowsChannelOneSectionByStyleAndARowOpensThePlayer() {
         val home = home(main())
@@ -416,11 +434,9 @@
         main()
         assertTrue(driver.settleUntil { shown<RecommendDialog>().any { it.isShowing } })
         val dialog = shown<RecommendDialog>().single().window!!.decorView
-        val list = (dialog.find("rv_video") as RecyclerView).adapter as RecommendDialog.VideoAdapter
         // The dialog lists the three shown series, and with no more than six of them there is no
         // refresh.
-        assertEquals(listOf("1", "2", "3"), list.getSelectedIds())
-        assertEquals(View.GONE, dialog.find("btn_refresh").visibility)
+        assertWindow(dialog, 1..3, refresh = false)
         // Series 1 is collected meanwhile: the server picks the next of the sent ids.
         synchronized(state) { state.userFor(UserDataManager.token)!!.collected.add(1) }
         dialog.find("btn_pick").performClick()
@@ -437,20 +453,28 @@
 
     @Test
     fun recommendRefreshMovesTheWindowOfSix() {
-        val main = main()
-        val dialog = RecommendDialog(main)
-        // Eight beans with only their second field set, which is the value the selected ids read.
-        dialog.showItems((1..8).map { VideoBean(null, "$it", null, null, null, null, null, null, null, null, null, null) })
-        dialog.show()
-        val root = dialog.window!!.decorView
-        val list = (root.find("rv_video") as RecyclerView).adapter as RecommendDialog.VideoAdapter
+        val root = showRecommend(main(), 8)
         // The window holds six, ids 1 to 6; refresh moves it to 7 and 8 and hides the button,
         // since no window follows.
-        assertEquals((1..6).map { "$it" }, list.getSelectedIds())
+        assertWindow(root, 1..6, refresh = true)
         root.find("btn_refresh").performClick()
-        driver.settle(200)
-        assertEquals((7..8).map { "$it" }, list.getSelectedIds())
-        assertEquals(View.GONE, root.find("btn_refresh").visibility)
+        assertWindow(root, 7..8, refresh = false)
+    }
+
+    @Test
+    fun recommendRefreshIsOfferedUntilTheLastWindow() {
+        val root = showRecommend(main(), 14)
+        assertWindow(root, 1..6, refresh = true)
+        root.find("btn_refresh").performClick()
+        // The middle window is full and two series still follow, so the button stays.
+        assertWindow(root, 7..12, refresh = true)
+        root.find("btn_refresh").performClick()
+        assertWindow(root, 13..14, refresh = false)
+    }
+
+    @Test
+    fun recommendOfExactlySixOffersNoRefresh() {
+        assertWindow(showRecommend(main(), 6), 1..6, refresh = false)
     }
 
     @Test
